The submit path of the return-goods screen sends a new return request every time it is invoked, even while an earlier one is still waiting for the server. A double tap on the submit button can therefore file the same return twice and show the success callback twice.

The presenter should refuse a second submission until the first has finished, whether it ended in success or in error. It should also tell the caller whether the request was actually sent, and let the view ask whether a submission is still pending so it can disable its button.

Today returnApp does three things in order. It calls baseView.showLoading(), builds the request through ApiRetrofit's service with the action name "returnApp", and passes it to addDisposable together with a BaseObserver. Nothing remembers that a request is already under way. Loading is shown, but that is only a visual cue. If the activity calls returnApp again before the first reply arrives, a second identical request goes out. Unlike the read-only returnAppShow, this call creates a return on the server, so a duplicate is not harmless.

Take two calls in quick succession with the same thid, uid, ttype, reson and pics. Under the present lines both reach the service, so two returns are filed. showLoading runs twice, and when both succeed onSubReturnGoodsSuccess is delivered twice. Under the new lines the first call sets a pending flag, sends the request and returns true. The second call sees the flag, returns false and touches neither the view nor the network. Only one request exists and one success callback follows.

I keep the state in a private boolean, submittingReturn, on the presenter. The presenter is the single place that knows when a request starts and when its observer finishes, so it is the right owner. Leaving it to the view to disable its button would spread the rule across the activity and still leave other entry points unprotected. The observer callbacks most likely run on the main thread, given that they drive the view directly, so a plain field should be enough and no synchronisation is needed.

The flag has to be cleared on both exits. In onSuccess I clear it before hideLoading and before onSubReturnGoodsSuccess. That way a view that reacts to success by immediately submitting again is not turned away. In onError the existing code only acts when baseView is not null. I clear the flag before that check and say so in a comment. Otherwise an error arriving after the view has gone would leave the presenter blocked for good. The existing treatment of errors stays as it is: loading is hidden, and the connection-error text "连接错误" is still not shown to the user.

returnApp changes from void to boolean. It returns false when it turns a call away and true once the request has been handed to addDisposable. This is a compatible change for callers: the activity constructs the presenter with itself as the view, and it most likely calls returnApp as a plain statement, which still compiles and behaves as before for a first call. I also add a public isSubmittingReturn() so the view can grey out its submit control while a request is pending without tracking state of its own. The javadoc on returnApp gains a paragraph describing the return value, and the class header comment gains a sentence about the refusal.

I leave returnAppShow alone. It only loads form data. Repeating it is idempotent, and it already sits behind its own loading display. Guarding it would widen the change beyond the actual risk, which is a return filed twice.

Edge cases matter most on the error path. After a failed submission the flag is false again, so a retry with the same arguments returns true and sends a fresh request. That is the wanted behaviour, because the user must be able to try again. If BaseObserver swallowed a failure without calling onError, the flag would stay set. I assume it always ends in either onSuccess or onError, as both overrides imply, but that still has to be checked in BaseObserver.

A test should pin down four things with a mocked view. Two back-to-back returnApp calls give true and then false, with showLoading called once. After onSuccess a new call returns true. After onError, including one delivered with a null view, a new call returns true. isSubmittingReturn reports true between sending the request and receiving the reply.

@@ -2,7 +2,8 @@
  * Runs the return-goods screen's two server calls. returnAppShow loads the return form data and
  * returnApp submits a return request. Each call first shows loading on the view and then sends the
  * request through ApiRetrofit's service. When the call finishes, it hides loading and passes the
- * result, or the error message, back to the view.
+ * result, or the error message, back to the view. returnApp also refuses to send a second return
+ * request while an earlier one is still waiting for the server.
  */
 package com.pelnodor.gxyc.activity.my_order.return_goods;
 
@@ -12,6 +13,19 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class ReturnGoodsPresenter extends BasePresenter<ReturnGoodsView> {
+    /**
+     * True from the moment returnApp sends a return request until its observer reports success
+     * or error. While it is set, further returnApp calls are ignored.
+     */
+    private boolean submittingReturn = false;
+
+    /**
+     * Lets the view disable its submit control while a return request is pending.
+     */
+    public boolean isSubmittingReturn() {
+        return submittingReturn;
+    }
+
     public ReturnGoodsPresenter(ReturnGoodsView baseView) {
         super(baseView);
     }
@@ -45,18 +59,30 @@
     /**
      * ttype, reson and pics go to the service unchanged as strings. The reply wraps a
      * SubReturnGoodsBean, which carries only a thid.
+     *
+     * Returns false without contacting the server when an earlier returnApp request has not
+     * finished yet, so a repeated tap cannot file the same return twice. Returns true once the
+     * request has been handed to addDisposable.
      */
-    public void returnApp(String thid, String uid, String ttype, String reson, String pics) {
+    public boolean returnApp(String thid, String uid, String ttype, String reson, String pics) {
+        if (submittingReturn) {
+            return false;
+        }
+        submittingReturn = true;
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().returnApp("returnApp", thid, uid, ttype, reson, pics), new BaseObserver<BaseModel<SubReturnGoodsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<SubReturnGoodsBean> bindingPhoneBaseModel) {
+                submittingReturn = false;
                 baseView.hideLoading();
                 baseView.onSubReturnGoodsSuccess(bindingPhoneBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                // Cleared before the view check so that a request finishing after the view is
+                // gone does not leave later submissions blocked.
+                submittingReturn = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     if (!"连接错误".equals(msg))
@@ -64,5 +90,6 @@
                 }
             }
         });
+        return true;
     }
 }
